The store screen has four pages (two channel pages, the rank index and completed books), but nothing outside it can open a chosen page. The only ways to move are the saved "sex" setting at start and the More event, which always goes to the second page. `getPos()` also always reports 0, because nothing ever updates the position it returns. The host screen should be able to ask for any of the four pages by a stable name, even before the pager exists, and `getPos()` should report the page actually showing.

Today `initDetail` builds the four pages in a fixed order: boy channel, girl channel, `RankIndexFragment`, then `CompleteBooksFragment`. It hands them to `KFragmentPagerAdapter` and then reads `SharedPreferencesUtil.getInstance().getInt("sex", 0)`. A result of 0 calls `setCurrentItem(0, false)`; anything else calls `setCurrentItem(1, false)`. The only other place that moves the pager is the `more(More)` subscriber, which calls `viewPager.setCurrentItem(1)`. So no code path ever opens the rank page or the completed-books page on purpose. The user has to tap the tab.

The fragment also declares `int pos=0` and a public `getPos()` that returns it, plus a `boolean isInit=false`. Nothing in the surrounding code writes to either field. A caller using `getPos()` always gets 0, even while the girl channel or the rank page is on screen. Both fields look like they were meant for exactly this kind of page tracking and were never hooked up.

The host activity creates the fragment with `new bookstore_fragment()` and adds it to a fragment list. It therefore holds a reference to the fragment long before the fragment's view exists. That timing is the real difficulty. If the host wants to open the rank page right after creating the fragment, `viewPager` is still unbound and a direct `setCurrentItem` would fail. Even once the view is bound, `initDetail` later overwrites the page with the one chosen from "sex". The same risk exists for a More event that arrives before the view is set up.

I want one public entry point, `showPage(int)`, plus four public constants for the page indices: `PAGE_BOY`, `PAGE_GIRL`, `PAGE_RANK` and `PAGE_COMPLETE`, with values 0 to 3 to match the order in `pageList`. Callers must use these names, so they are part of the feature. The constants also make the existing comment about `lab_list` and `pageList` sharing an index easier to keep honest.

`showPage` needs two states, so I give it a `pendingPos` field that starts at -1. If `isInit` is false or `viewPager` is null, the method stores the request in `pendingPos` and returns. Otherwise it calls `viewPager.setCurrentItem(position)` with the pager's default smooth scroll. Positions below `PAGE_BOY` or above `PAGE_COMPLETE` are ignored rather than clamped. A wrong number should not silently land on some other page, and ignoring it also keeps an out-of-range request from sitting in `pendingPos` where `initDetail` would later pass it to the pager.

In `initDetail` the start-page choice becomes a small decision. If `pendingPos >= 0`, that page wins and `pendingPos` goes back to -1 so it is not replayed. Otherwise the existing "sex" rule applies unchanged: 0 gives `PAGE_BOY`, any other value gives `PAGE_GIRL`. Either way the call is still `setCurrentItem(start, false)` with no animation, as now. I do not touch the "sex" key or its meaning, since saved data rests on it. Only an explicit request takes priority over it.

To make `getPos()` truthful, `initDetail` sets `pos = start` right after choosing the page. It then registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the new position into `pos`. I set `pos` by hand because `setCurrentItem(0, false)` on a pager that is already at 0 does not fire `onPageSelected`. I also add the listener after the initial `setCurrentItem`, so the first assignment comes from one place only. Tab taps go through `setupWithViewPager`, which drives the same pager, so the listener covers swipes, tab taps, `showPage` and the More event alike. After that, `isInit = true` marks the pager as ready.

I considered a subclass or a second adapter that knows about named pages. The pages are just list positions, though, and the adapter already serves them by index, so index constants are the lightest fit. I also considered persisting the last viewed page in preferences. I leave that out: it would add a new saved setting and compete with the "sex" rule, which is a separate decision.

The More subscriber now calls `showPage(PAGE_GIRL)`. Once the pager is ready, the behaviour is identical to today: index 1 with a smooth scroll. The difference is that an early More event is now remembered and applied in `initDetail` instead of touching an unbound pager. I update its comment to say so. The class header comment currently says the starting page is picked from the saved "sex" setting. That becomes only partly true, so I reword it to mention that a waiting `showPage` request takes precedence, and I describe the new entry point there as well.

The view can be destroyed while the fragment object lives on, for example when the host's pager drops it out of its offscreen range. After that, `isInit` must not keep claiming the pager is usable. I override `onDestroyView`, call `super` first, and set `isInit` back to false, so requests made while the view is gone are deferred to the next `initDetail`. `onDestroy` and its EventBus unregister stay as they are.

Two examples. First, "sex" is stored as 2 and the host calls `showPage(PAGE_RANK)` before the view is created. Today there is no such call: the pager opens at index 1 and `getPos()` returns 0. With the change, `pendingPos` becomes 2, `initDetail` opens index 2 without animation, `pendingPos` resets to -1, and `getPos()` returns 2. Second, "sex" is missing, no request is waiting, and the user swipes to the completed-books page. Today the pager starts at 0 and `getPos()` still returns 0 after the swipe. With the change it starts at 0, `pos` is 0, and after the swipe `onPageSelected(3)` makes `getPos()` return 3.

Edge cases I check. `showPage(-1)` and `showPage(4)` do nothing in either state. Two calls before init keep only the last one, which matches what a caller would expect. A call after init to the page already showing is a no-op for the pager and leaves `pos` unchanged, which is still correct. The listener is added once per `initDetail` run; the pager is rebuilt together with the view, so listeners should not pile up across view recreations, though that depends on how the base class inflates the layout and should probably be confirmed. `viewPager.setOffscreenPageLimit(4)` and the tab setup are untouched.

A test should pin down four things. A request made before init overrides the "sex" choice. With no request, both "sex" values still give pages 0 and 1. `getPos()` follows swipes and `showPage` calls. And after `onDestroyView`, a `showPage` call waits for the next `initDetail` instead of touching the old pager.

@@ -2,7 +2,9 @@
  * Builds a four-tab store screen whose pager shows two channel pages, a rank index and a
  * completed-books page, with titles matching the tab labels. initDatas registers with EventBus,
  * adds the tabs and calls initDetail. initDetail creates the pages, links the tabs to the pager,
- * picks the starting page from the saved "sex" setting and wires the search and category buttons.
+ * opens the page waiting from an earlier showPage call or else picks it from the saved "sex"
+ * setting, starts tracking the shown page for getPos and wires the search and category buttons.
+ * showPage lets the host open any of the four pages, now or once the pager is ready.
  * A More event switches the pager to the second page, and onDestroy unregisters.
  */
 package com.telrinor.home;
@@ -38,8 +40,15 @@
     ViewPager viewPager;
     @Bind(R.id.tabs)
     DachshundTabLayout tabs;
+    // Page positions, in the same order as pageList and lab_list in initDetail.
+    public static final int PAGE_BOY = 0;
+    public static final int PAGE_GIRL = 1;
+    public static final int PAGE_RANK = 2;
+    public static final int PAGE_COMPLETE = 3;
     List<Task> day= new ArrayList<Task>();
     int pos=0;
+    // Page asked for through showPage before the pager was ready, or -1 when none is waiting.
+    int pendingPos=-1;
     boolean isInit=false;
     category_fragment category_fragment;
     @Override
@@ -79,14 +88,27 @@
         //预加载4页面
         viewPager.setOffscreenPageLimit(4);
         tabs.setupWithViewPager(viewPager);
-        // A missing key defaults to 0 and opens the first page. Any other saved value, such as 2,
-        // opens the second page.
-        int i = SharedPreferencesUtil.getInstance().getInt("sex", 0);
-        if (i == 0) {
-            viewPager.setCurrentItem(0, false);
+        // A page asked for through showPage before the pager was ready wins over the saved
+        // "sex" setting. Otherwise a missing key defaults to 0 and opens the first page, and any
+        // other saved value, such as 2, opens the second page.
+        int start;
+        if (pendingPos >= 0) {
+            start = pendingPos;
+            pendingPos = -1;
         } else {
-            viewPager.setCurrentItem(1, false);
-        }
+            int i = SharedPreferencesUtil.getInstance().getInt("sex", 0);
+            start = i == 0 ? PAGE_BOY : PAGE_GIRL;
+        }
+        viewPager.setCurrentItem(start, false);
+        // Set by hand, since selecting the page already shown fires no page change.
+        pos = start;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pos = position;
+            }
+        });
+        isInit = true;
         getView().findViewById(R.id.searchlayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +159,27 @@
     }
 
 
+    /**
+     * Switches the pager to the given page, one of PAGE_BOY, PAGE_GIRL, PAGE_RANK or
+     * PAGE_COMPLETE. If the pager is not set up yet, the page is remembered and opened when it
+     * is, in place of the page picked from the saved "sex" setting. Positions outside the four
+     * pages are ignored.
+     */
+    public void showPage(int position) {
+        if (position < PAGE_BOY || position > PAGE_COMPLETE) {
+            return;
+        }
+        if (!isInit || viewPager == null) {
+            pendingPos = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page the pager is showing, kept up to date as the user swipes, taps a tab or
+     * showPage moves the pager.
+     */
     public int getPos() {
         return pos;
     }
@@ -144,7 +187,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void more(More more){
         // Jumps to index 1, the second channel page, with the pager's default smooth scroll.
-        viewPager.setCurrentItem(1);
+        // If the pager is not ready yet, that page is opened once it is.
+        showPage(PAGE_GIRL);
     }
 
     @Override
@@ -152,4 +196,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the view; later showPage calls wait for the next initDetail.
+        isInit = false;
+    }
 }
